In the multi-select modes (adding members, admins or gagged users, removing members, creating a group), the finish button always shows the same label. Nothing tells the user how many people are currently checked. They have to scroll the whole list to check their selection before confirming, and that matters for actions like removing members. The button should show the live count of checked users.

Today the finish button's text is set once in initView from R.string.select_friend_finish and never changes. The OnCheck listener toggles rows. In private-chat mode it clears every check and checks the tapped row. In the other modes it calls setSingleChecked on the tapped row, except the row matching the "hasUid" extra, and then calls notifyDataSetChanged. The only summary of the selection is the list that selectFriendListAdapter.getCheckedList() produces, and the finish handler reads it just before acting. So the user gets no feedback on how many rows are selected until the request has already been sent.

I want one small helper that reads getCheckedList().size() and rewrites headRight's text as the existing finish label plus the count in parentheses. It shows the bare label when nothing is checked. Reusing the existing string resource keeps translations working without a new resource. The count comes from the adapter rather than from my own counter kept in the listener, because the adapter already owns the checked state. That includes the row pre-checked through "hasUid" in initData, which a separate counter would have to know about and could get out of step with. In private-chat mode the selection is single by design, so the helper keeps the bare label there. A count that can only ever be 1 adds nothing.

The helper is called in two situations. The first is at the end of OnCheck, after both branches, so each tap refreshes the label. The tap on the locked "hasUid" row also triggers it, which is harmless because the count does not change. The second is at the very end of initData, after the rows have been added. That way a pre-checked friend is counted as soon as the screen opens, and a second initData call, which clears the adapter first, resets the label properly. isStartPrivateChat is set in onCreate before initData runs, so the mode check in the helper already sees the right value on that first call. The finish button's behaviour is unchanged: it still reads getCheckedList at click time and acts exactly as before, so callers receive the same result codes and extras.

For example, in add-member mode with three rows checked, the button currently reads just the finish label. With the change it reads the finish label followed by "(3)". Unchecking all three returns it to the plain label. When the screen opens with "hasUid" matching a friend in the database, that row is probably reported by getCheckedList, since initData sets it checked. The label then ends with "(1)" instead of showing the plain label.

A test should open each multi-select mode, toggle rows and assert the label suffix matches the number checked, including zero. It should also check that private-chat mode never gains a suffix and that the pre-checked "hasUid" row is counted on first display.

@@ -258,6 +258,8 @@
                         selectFriendListAdapter.notifyDataSetChanged();
                     }
                 }
+                // Refresh the finish button so it reflects the checks after this tap.
+                updateFinishCount();
             }
         });
         listView = (ListView) findViewById(R.id.listview);
@@ -552,6 +554,23 @@
             sideBar.setVisibility(View.GONE);
         }
 
+        // Rows pre-checked through "hasUid" are counted as soon as the list is shown.
+        updateFinishCount();
+    }
+
+    /**
+     * Shows how many rows are checked on the finish button, for example the finish label followed
+     * by "(3)". With nothing checked, or in private-chat mode where at most one row can be
+     * checked, the plain finish label is shown.
+     */
+    private void updateFinishCount() {
+        String finishText = getResources().getString(R.string.select_friend_finish);
+        int count = selectFriendListAdapter.getCheckedList().size();
+        if (!isStartPrivateChat && count > 0) {
+            headRight.setText(finishText + "(" + count + ")");
+        } else {
+            headRight.setText(finishText);
+        }
     }
 
     /**
